When the theme store broadcasts that it applied a theme, the launcher takes the new file path and package name but keeps whatever theme type was in use before. If the old theme was of type 3 (a package theme) and the new one is a plain theme file, the stale type follows the new theme. The theme is then checked as a package on the next load and can be thrown out for the bundled default. The broadcast should be able to say the theme's type under an optional extra named "theme_themetype". Broadcasts without it should behave exactly as today.

Today `onReceive` accepts `ACTION_THEME_CHANGED` only when the "theme_themepath" extra is non-empty. It copies that path and the "theme_themepkgname" extra into the fields and calls `saveThemeInfo` with the unchanged `themeType`. It then calls `reapplyTheme` if the app state exists. The comment there says plainly that it keeps the current themeType. The broadcast therefore updates two of the three values that describe a theme, and the third is whatever the previous theme left behind.

That matters because the type decides how `loadThemeFileInfo` treats the stored theme. `reapplyTheme` passes `redrawChildStyle` as true, so `applyThemeChange` re-reads preferences through `loadThemeFileInfo`. For type 3 it calls `Utilities.isPackageUnavailable` on the package name. If that reports unavailable, the method replaces the theme with "com.elbelix.xtheme" / "DefaultTheme.apk" and type 1. Type 3 also skips the file-path fallback entirely.

Take this example. The previous theme is type 3. The store applies a file theme and sends path "/data/themes/new.apk" with package "com.bar". Today the saved type stays 3, so the availability check runs against "com.bar". If that package is not installed, which is normal for a file theme, the store's choice is discarded for the bundled default. With the new extra set to 1, type 1 is saved and the type-3 branch is skipped. The stored path is then used as long as it is non-empty and `FileUtil.pathExists` accepts it. In the reverse case, a file theme followed by a package theme sent with type 3, the package check now runs as it should.

The sender is the only party that knows the type, so the natural fix is to carry it in the broadcast next to the path and package. Deriving the type from the path is the other option the code hints at, for example by looking for an archive the way `EnvironmentUtil.getArchivePackageName` does. That would guess, and it would bake in assumptions about how type-3 themes are laid out. Reading the type from preferences does not help either, because preferences hold the old theme.

The extra is optional, so existing senders keep working. `getIntExtra` is given the current `themeType` as its default, which makes a missing extra behave exactly like the present code. A value below 1 cannot be a meaningful type here, since the defaults in this class use 1 and the only other type it checks for is 3. Such a value is logged and ignored, and the current type is kept. I do not restrict the range to exactly 1 and 3, because other types probably exist in the theme library and the agent receives the type unchanged through `notifyThemeChanged`. If a sender puts the type as a string, `getIntExtra` probably falls back to the default, so that case also degrades to today's behaviour.

I expose the extra name as a public constant next to `ACTION_THEME_CHANGED` and document it there, because the sender has to use that exact key. The type is read by a small private helper so `onReceive` stays short and the fallback rule lives in one place. The in-memory `themeType` is updated before `saveThemeInfo`, so the same value is saved and used. When the app state does not exist yet, the saved type is picked up on the next load, just like the path.

Several comments need updating. The one in `onReceive` about keeping the current type becomes false. The `themeType` field note and the class header should mention that a theme broadcast may now set the type. The stored format does not change: the same "theme_using_type" key is written with an int, exactly as `saveThemeInfo` already does.

A test should send a broadcast with the extra set to 1 after a type-3 theme and check that "theme_using_type" becomes 1. A second broadcast without the extra should leave a stored 3 in place. A third with 0 or a negative value should also keep the current type. A broadcast with an empty path must still change nothing, including the type.

@@ -4,6 +4,7 @@
  * stored theme, falling back to a product or bundled default file when the path is unusable;
  * applyThemeChange calls it when needed and hands the values to the agent, and reloadTheme wraps
  * that with clearing listeners and app state. The class also takes theme-changed broadcasts,
+ * which may also carry the theme type,
  * applies wallpapers deferred by markWallpaperPending, and as the model callback tells the
  * listener registry when a theme update finishes.
  */
@@ -57,6 +58,7 @@
     private String themeFilePath = null;
     /**
      * Type 3 gets a package-availability check in loadThemeFileInfo; the default fallbacks set 1.
+     * A theme-changed broadcast may set it through its optional type extra.
      */
     private int themeType = 1; // theme type
     /**
@@ -397,8 +399,30 @@
         }
     }
 
-    /** Sent by the theme store once it applied a theme, with the theme's file and package. */
+    /**
+     * Sent by the theme store once it applied a theme, with the theme's file and package and
+     * optionally its type.
+     */
     public static final String ACTION_THEME_CHANGED = "com.infinix.xui_theme.ACTION_THEME_CHANGED";
+
+    /**
+     * Optional int extra of {@link #ACTION_THEME_CHANGED} naming the type of the applied theme.
+     * Broadcasts without it, or with a value below 1, keep the type already in use.
+     */
+    public static final String EXTRA_THEME_TYPE = "theme_themetype";
+
+    /**
+     * Reads the theme type from a theme-changed broadcast, falling back to the current type when
+     * the extra is missing or not a usable type.
+     */
+    private int readBroadcastThemeType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_THEME_TYPE, themeType);
+        if (type < 1) {
+            Log.w("XThemeModel", "ignoring invalid theme type " + type + " in theme broadcast");
+            return themeType;
+        }
+        return type;
+    }
 
     /** Records the theme the store applied and applies it to the launcher. */
     @Override
@@ -414,9 +438,10 @@
         }
         themeFilePath = filePath;
         themePkgName = intent.getStringExtra("theme_themepkgname");
-        // Keeps the current themeType; saved before reapplying because reapplyTheme re-reads
-        // preferences through loadThemeFileInfo, and apply updates the in-memory preferences at
-        // once.
+        themeType = readBroadcastThemeType(intent);
+        // A broadcast without a usable type keeps the current themeType. Saved before reapplying
+        // because reapplyTheme re-reads preferences through loadThemeFileInfo, and apply updates
+        // the in-memory preferences at once.
         saveThemeInfo(context, themeFilePath, themePkgName, themeType);
         loaded = true;
         // Reapplies only when the app state already exists; otherwise the saved info is picked up
